Coming back from a notice to the notice list throws away everything past the first page. A reader who has scrolled through several pages finds only the first one, and their place is gone. Overlapping loads also get mixed up: a late answer can replace the wrong part of the list or add the same rows twice, and a failed refresh makes the next load-more start over. Returning to the list should keep the loaded pages and the reading position, with fresh read states, and overlapping or failed loads must leave the list in order.

The trouble starts in onResume. Every time the screen comes to the front it calls requestData(1,type), which sets page to 1 and asks for a single page of 20. The response goes through freshData with 1, so the list is replaced by that page alone. For the first opening that is right. For a return from a detail screen it means every later page vanishes, and the reader has to load them all again to get back to where they were.

Take a list of three pages with 20, 20 and 6 notices: 46 rows, with page at 4. The reader opens a notice near the bottom and comes back. Under the present lines page becomes 1, the answer leaves 20 rows, and page becomes 2. With the new behaviour the return asks for pages 1, 2 and 3, the list holds 46 rows again if nothing has changed on the server, and page stays at 4.

The reload itself has a good reason, which the comment in onResume states: read states from the server should replace the local ones. So I do not want to skip it on return, because then the notice just opened would keep its unread marker. Marking the opened row locally would hide that one case, but it would assume that the server agrees. Fetching the loaded pages again keeps the server as the source of truth.

I could also ask for one large page, with a size of 20 times the number of loaded pages. I reject that because I do not know how the server treats other sizes, and a cap there would silently shorten the list. Asking for consecutive pages with the same size of "20" uses only requests the screen already makes. The cost is a few requests in a row instead of one, bounded by the number of pages the reader has loaded.

The second weakness sits in how a response is interpreted. The callback reads the shared page field when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is under way when a reload sets page to 1. If the answer for page 2 comes first, page == 1 holds, so its items replace the list and page becomes 2. The answer for page 1 then takes the other branch and is appended after them. Two overlapping first-page requests go wrong in a similar way: the second answer is appended and every row shows twice.

Reloading several pages would widen that window, so the two problems belong together. I give each load its own small object, PageLoad, which holds the category, the page it is waiting for, the last page it wants and the items gathered so far. The field mLoad points at the one load that counts. A callback whose load is no longer mLoad returns without touching anything, and the load that took over ends the indicators when it finishes. This says directly what an answer belongs to, which a flag or a check on page cannot do.

The gathered items reach mList only when the whole load is done. Until then the old rows stay on screen, so the list does not shrink and grow while the pages come in. It also settles failures: if page 2 of 3 fails, the partial result is dropped and the reader keeps the old list along with the error toast.

The page counter moves at the same moment as the list and never before. Today a refresh sets page to 1 straight away, and a failure leaves it there while the old rows remain. With 60 rows and page at 4, a failed refresh means the next load-more asks for page 1 and replaces all 60 rows with it. After the change page is still 4, so the load-more asks for page 4 and appends it.

A load-more that arrives while another load is running needs a decision. Letting it take over would discard a reload and its fresh read states, and ignoring it would leave the reader waiting for nothing. I let it raise the running load's last page by one instead. On the way into onResume the same idea applies: if a load is still running, the reload takes over its last page, so an unfinished load-more for page 3 becomes a reload of pages 1 to 3. A pull-to-refresh still starts again at page 1 only, as it does now.

Keeping the pages does not quite keep the place. If two new notices have come in, everything moves down by two rows, and the same index shows something else. So for a return I remember the first visible notice and its offset, replace the items, find that notice again and scroll to it with setSelectionFromTop. I compare id, notice id and type together, since a row may be opened by either of the two ids. If the list is resting at its very top I leave it there, so that new notices are seen. If the notice is gone I set no position and leave it to the ListView.

The end-of-list marker needs care as well. In LoadCompleted the true branch sets no-more-data and the false branch only ends the animation, so neither of them takes the marker back. After a finished load I now state the result either way: the marker is set when the last page was short and cleared when it was not. I use the refresh layout's own finish calls that carry no-more-data for the first case, because a plain finishRefresh may reset the marker. LoadCompleted(false) keeps its meaning for the failure paths.

A page with fewer than 10 items counts as the last one, although the size sent is 20. I keep that bound. A final page of 10 to 19 items only costs one further request that comes back empty, whereas raising the bound would cut the list after one page if the server ever sends fewer than it is asked for. An empty first page still shows the empty view and does not count as the end.

Mark-all-read touches this too. allReadMsg sets status "1" on the items in mList, but a running reload may already have gathered pages with the old status, and these would bring the unread markers back a moment later. It therefore has to mark the gathered items too. A page still on its way can carry an old status, which is already possible today. The public methods keep their names and parameters, and HomeFragment and NewsActivity start the screen with a bundle just as before.

Tests should pin the return with three loaded pages: requests for 1, 2 and 3, then 46 rows and a load-more that would ask for page 4. They should also answer a load-more for page 2 after a refresh has begun and expect only page 1 in the list. A failure on the second page of a reload should leave rows and counter untouched, and a new notice at the top should leave the same notice first on screen for a reader who has scrolled down. It still has to be checked on a device that the footer offers more again when a return finds additional full pages.

@@ -2,7 +2,8 @@
  * Shows one category of notices as a paged list with pull-to-refresh, load-more, an empty view and
  * a mark-all-read action. onCreate runs initView, which reads the category from the launching
  * intent, sets the title and wires the refresh, load-more and empty-view listeners; onResume then
- * loads page 1. requestData fetches a page into the shared mList and advances the page counter,
+ * loads page 1, or all pages loaded so far when the user comes back to the list. A PageLoad gathers
+ * the pages of one load; the shared mList and the page counter change only once it is complete,
  * while allRead marks every loaded item read once the server answers with code 200. The adapter,
  * the title and every request read the same type field, so it has to be set before any of them
  * runs.
@@ -72,11 +73,58 @@
      */
     private String type = "";
     /**
-     * Next page to request: set back to 1 when requestData is called with refresh 1 and
-     * incremented after each parsed response, so a load-more asks for the page after the last one
-     * received.
+     * Next page to request, so page - 1 pages are loaded. It moves only together with mList, when a
+     * load is complete; a failed or replaced load leaves it as it is.
      */
     private int page = 1;
+
+    /**
+     * Page size sent with every list request.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int MIN_FULL_PAGE = 10;
+
+    /**
+     * The load whose responses still count, or null when none is running. Responses of any other
+     * load are ignored.
+     */
+    private PageLoad mLoad;
+
+    /**
+     * One load of consecutive pages. The items are gathered here and handed to the list together.
+     */
+    private static class PageLoad {
+        final String category;
+        /**
+         * True when the load starts at page 1 and so replaces the list instead of appending.
+         */
+        final boolean replace;
+        /**
+         * True when the notice at the top of the screen should stay there after the replacement.
+         */
+        final boolean keepPosition;
+        final List<NewsBean.DataBean> items = new ArrayList<>();
+        /**
+         * Page to request next, or the one being waited for.
+         */
+        int current;
+        /**
+         * Last page wanted; a load-more raises it while the load is running.
+         */
+        int last;
+
+        PageLoad(String category, int first, int last, boolean keepPosition) {
+            this.category = category;
+            this.replace = first == 1;
+            this.keepPosition = keepPosition;
+            this.current = first;
+            this.last = last;
+        }
+    }
 
     protected void initView() {
         // The right-hand title text serves as the mark-all-read button handled in clickButton.
@@ -91,12 +139,13 @@
         mSmartFreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartFreshLayout.setOnRefreshListener(refreshLayout -> {
             isLoading(true);
-            // Refresh passes 1 so requestData resets page to 1 and the response replaces the list.
+            // Refresh passes 1 so requestData starts again at page 1 and the response replaces the
+            // list.
             requestData(1, type);
         });
         mSmartFreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoading(true);
-            // Load-more passes 2, which leaves page unchanged so the next page is appended.
+            // Load-more passes 2, which appends the next page or extends the load already running.
             requestData(2, type);
         });
         mEmptyView.setOnEmptyClickListener(view -> {
@@ -106,7 +155,7 @@
     }
 
     /**
-     * Set through isLoading before each request; showLoading opens the dialog only while it is
+     * Set through isLoading before each load; showLoading opens the dialog only while it is
      * true.
      */
     private boolean isShow;
@@ -203,16 +252,56 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like freshData(1, items) but keeps the first visible notice where it is on
+     * the screen, even if newer notices have moved it further down the list.
+     */
+    private void freshDataInPlace(List<NewsBean.DataBean> items) {
+        int top = mLvNewsList.getFirstVisiblePosition();
+        View row = mLvNewsList.getChildAt(0);
+        if(row == null || top >= mList.size()){
+            freshData(1,items);
+            return;
+        }
+        int offset = row.getTop() - mLvNewsList.getPaddingTop();
+        NewsBean.DataBean anchor = mList.get(top);
+        freshData(1,items);
+        // A list resting at its very top stays there, so that new notices are seen.
+        if(top == 0 && offset == 0){
+            return;
+        }
+        int position = indexOfNotice(anchor);
+        if(position >= 0){
+            mLvNewsList.setSelectionFromTop(position,offset);
+        }
+    }
+
+    /**
+     * Position of the same notice in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfNotice(NewsBean.DataBean notice) {
+        for(int i = 0; i < mList.size(); i++){
+            NewsBean.DataBean d = mList.get(i);
+            if(TextUtils.equals(notice.getId(),d.getId())
+                    && TextUtils.equals(notice.getNoticeid(),d.getNoticeid())
+                    && TextUtils.equals(notice.getType(),d.getType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void freshCompleted() {
         mSmartFreshLayout.finishRefresh();
     }
 
     /**
-     * true switches the layout to no-more-data; false only ends the current load-more animation.
+     * true ends the current load-more animation and switches the layout to no-more-data; false only
+     * ends the animation.
      */
     public void LoadCompleted(boolean isEnd) {
         if(isEnd){
-            mSmartFreshLayout.setNoMoreData(true);
+            mSmartFreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             mSmartFreshLayout.finishLoadMore();
         }
@@ -232,6 +321,13 @@
              for(NewsBean.DataBean d : mList){
                  d.setTatus("1");
              }
+             if(mLoad != null){
+                 // Pages the running load has already gathered reach the list later, so they are
+                 // marked here as well.
+                 for(NewsBean.DataBean d : mLoad.items){
+                     d.setTatus("1");
+                 }
+             }
              mAdapter.notifyDataSetChanged();
          }
     }
@@ -245,10 +341,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the activity comes to the front, including on return from a
-        // detail screen, so read states from the server replace the local ones.
+        // Reloads the loaded pages each time the activity comes to the front, including on return
+        // from a detail screen, so read states from the server replace the local ones.
         isLoading(true);
-        requestData(1,type);
+        reloadPages();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, or page 1 if there are none, and keeps the reading
+     * position. A load that is still running is replaced, but the pages it was after are included.
+     */
+    private void reloadPages() {
+        int last = mLoad == null ? page - 1 : mLoad.last;
+        startLoad(new PageLoad(type,1,Math.max(1,last),true));
     }
 
     public void allRead(String type){
@@ -299,58 +404,110 @@
     }
 
     /**
-     * The second argument carries the notice category despite its name. refresh 1 restarts at page
-     * 1, any other value requests the current page; the page size sent is "20".
+     * The second argument carries the notice category despite its name. refresh 1 starts again at
+     * page 1 in place of any running load. Any other value appends the next page; while a load is
+     * running, that load fetches one page more instead.
      */
     public void requestData(int refresh, String id){
         if(refresh == 1){
-            page = 1;
-        }
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getNoticeListCallback(id,page+"","20").enqueue(new Callback<String>() {
+            startLoad(new PageLoad(id,1,1,false));
+        }else if(mLoad != null){
+            mLoad.last++;
+        }else{
+            startLoad(new PageLoad(id,page,page,false));
+        }
+    }
+
+    /**
+     * Makes load the one that counts; responses of an earlier load are ignored from here on.
+     */
+    private void startLoad(PageLoad load) {
+        mLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final PageLoad load) {
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getNoticeListCallback(load.category,load.current+"",PAGE_SIZE).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The load that took over ends the indicators when it finishes.
+                if(mLoad != load){
+                    return;
+                }
                 NewsBean homeBean = RetrofitHelper.getInstance().initJavaBean(response, NewsBean.class);
                 if(homeBean == null){
-                    NewsListActivity.this.freshCompleted();
-                    NewsListActivity.this.LoadCompleted(false);
-                    NewsListActivity.this.hideLoading();
+                    abandonLoad();
                     return;
                 }
-                // page is read when the response arrives, so 1 here means this response is taken
-                // as the first page and replaces the list.
-                if(page == 1){
-                    NewsListActivity.this.freshData(1,homeBean.getData());
-                }else{
-                    NewsListActivity.this.freshData(2,homeBean.getData());
-                }
-                // An empty first page shows the empty view; otherwise fewer than 10 items marks
-                // the end. Example: the first call returns 20 items, the list holds 20 and page
-                // becomes 2; the next call returns 6, the list holds 26 and no-more-data is set.
-                if(page == 1 && homeBean.getData().size() == 0){
-                    NewsListActivity.this.showEmpty();
-                }else{
-                    if(homeBean.getData().size() < 10){
-                        NewsListActivity.this.LoadCompleted(true);
-                    }else{
-                        NewsListActivity.this.LoadCompleted(false);
-                    }
-                }
-                // Advanced only after a parsed response; after a failure page is unchanged, so the
-                // next load-more asks for the same page again.
-                page++;
-                NewsListActivity.this.freshCompleted();
-                NewsListActivity.this.LoadCompleted(false);
-                NewsListActivity.this.hideLoading();
+                receivePage(load,homeBean.getData());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                NewsListActivity.this.freshCompleted();
-                NewsListActivity.this.LoadCompleted(false);
-                NewsListActivity.this.hideLoading();
+                if(mLoad != load){
+                    return;
+                }
+                abandonLoad();
                 NewsListActivity.this.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Gathers one page and either asks for the next one or completes the load. A short page ends
+     * the load early, since nothing can follow it.
+     */
+    private void receivePage(PageLoad load, List<NewsBean.DataBean> data) {
+        load.items.addAll(data);
+        load.current++;
+        boolean isShort = data.size() < MIN_FULL_PAGE;
+        if(!isShort && load.current <= load.last){
+            requestPage(load);
+            return;
+        }
+        completeLoad(load,isShort);
+    }
+
+    /**
+     * Hands the gathered items to the list and moves page behind them. Example: a reload of three
+     * pages with 20, 20 and 6 items leaves 46 rows, page 4 and no-more-data set.
+     */
+    private void completeLoad(PageLoad load, boolean isShort) {
+        mLoad = null;
+        page = load.current;
+        if(!load.replace){
+            freshData(2,load.items);
+        }else if(load.keepPosition){
+            freshDataInPlace(load.items);
+        }else{
+            freshData(1,load.items);
+        }
+        // An empty first page shows the empty view and is not marked as the end.
+        boolean isEmpty = load.replace && load.items.size() == 0;
+        if(isEmpty){
+            showEmpty();
+        }
+        boolean isEnd = isShort && !isEmpty;
+        if(isEnd){
+            mSmartFreshLayout.finishRefreshWithNoMoreData();
+        }else{
+            freshCompleted();
+            // An earlier load may have reached the end, so the mark is taken back here.
+            mSmartFreshLayout.setNoMoreData(false);
+        }
+        LoadCompleted(isEnd);
+        hideLoading();
+    }
+
+    /**
+     * Drops the running load with everything it gathered; mList and page stay as they were, so the
+     * next load-more asks for the same page again.
+     */
+    private void abandonLoad() {
+        mLoad = null;
+        freshCompleted();
+        LoadCompleted(false);
+        hideLoading();
     }
 
     /**
